Let callers of createOfferList leave out offers whose content URL has no complete path. Today every item on the message board becomes an offer. An item without a messageKey, for example, still gets a URL, but with an empty segment in the middle, so it is unlikely to lead to any content and the lobby may show a dead tile. A caller should be able to ask for such offers to be left out. Only fields that the offer's own path uses may count, so a reward without a messageKey stays. Callers that do not ask must get the same list and URLs as today.

createOfferList maps each item to exactly one OffersEntity through items.map, and nothing in that mapping asks whether the resulting URL is usable. buildOfferUrl fills the path placeholders with payload fields, and each field goes through orEmpty(), so a missing field silently becomes an empty path segment. The failed-parse branch has the same effect: a JsonSyntaxException is logged, the item keeps a default OfferPayload, and the loop carries on with it. The fields of that default payload are probably all null, since the code reads them with safe calls.

A concrete item shows the problem. With originType "Promo", originName "Spins", messageType "Banner" and no messageKey, the present code takes the offer path and produces /api/content/offer/promo/spins//banner/index.html after the base URL, followed by the query parameters. The double slash is where the messageKey belongs. The content server probably has nothing at that address, but the list still carries an entity for it. If the default payload is indeed all null, a malformed item gives /api/content/offer/////index.html.

The set of required fields depends on the template. The reward path only has originName and messageType, whereas the offer path has all four placeholders. A reward with originName "spins", messageType "banner" and no messageKey therefore gives /api/content/reward/spins/banner/index.html, which is complete. A plain check that all four fields are set would wrongly drop that reward. I could write a second branch on originType that lists the required fields, but it would repeat what the templates already say and could drift away from them when a path changes.

So I let the template itself decide. The choice of template moves out of buildOfferUrl into contentPathTemplate, and the four placeholder and slug pairs move into contentPathSlugs. buildOfferUrl folds over those pairs, and hasCompleteContentPath checks that no placeholder present in the template has an empty slug. Both therefore work from the same data. Checking the slug instead of the raw field is deliberate, because the slug is what ends up in the path: a field whose slug comes out empty leaves the same gap as a missing field.

buildOfferUrl has to keep returning exactly the same string, because OffersMessageMapper also calls it with a broadcast event and returns the result directly. The pairs are listed in the order in which the replace calls run now: originName, messageType, originType, messageKey. The data, member and authToken replacements still follow afterwards. For the reward template, the originType and messageKey pairs still match nothing. I do not want buildOfferUrl itself to reject a payload, since its return type is a plain String and that caller expects a URL.

The selection belongs in createOfferList, as a trailing parameter skipIncomplete that defaults to false. Existing calls with a response and a bucket still compile, and they get one entity per item as before. Dropping incomplete offers unconditionally would be shorter, but it would change the list length for every screen that uses it, and some of them may rely on that length. With the parameter set to true, the first example item is left out, while the reward without a messageKey is kept with the same URL.

The check sits right after the try block, so it also covers an item that failed to parse, and it runs before "amount" is added. items.map becomes items.mapNotNull, which keeps the remaining offers in their order. If every item is incomplete, the result is an OffersEntityList built from an empty list, not null. Null keeps its present meaning of a null response, data or item list, so a caller can still tell the two cases apart. The KDoc states this.

Tests should pin down both settings. With the default, the item without a messageKey still yields an entity with the double slash in its URL. With skipIncomplete set to true, that item disappears, its complete neighbours stay in order, and the reward without a messageKey stays. A reward without a messageType should be dropped, because its template does use that field. A board with only incomplete items should give an empty list. Finally, one test per template should compare the full buildOfferUrl result with a fixed string, because the way the path is filled in is what moves here.

@@ -3,7 +3,8 @@
  * rewrites reward actions' links to absolute URLs, parses each item into an OfferPayload, adds an
  * "amount" field and passes both to buildOfferUrl. That method picks a path template, fills it
  * with slugs of payload fields, and adds Base64 item JSON, member id and gaming token as
- * URL-encoded query parameters.
+ * URL-encoded query parameters. On request, createOfferList leaves out offers whose content path
+ * would have an empty segment.
  */
 package com.velnedex.ballybet.casino.shared.helper
 
@@ -57,28 +58,49 @@
         val authToken = memberUseCase().value?.thirdPartyGamingToken
         val authTokenQueryParam = Base64.encodeToString("{\"authToken\":\"$authToken\"}".toByteArray(), Base64.NO_WRAP)
         val baseWithoutContent = sdk.urlApi.baseUrl()
-        // The reward path has no originType or messageKey placeholder, so those replace calls
-        // below change nothing; a null originType takes the offer path.
-        val path = when (payload.originType?.lowercase()) {
-            "reward" -> "/api/content/reward/{originName}/{messageType}/index.html?data={data}&member={member}&authToken={authToken}"
-            else -> "/api/content/offer/{originType}/{originName}/{messageKey}/{messageType}/index.html?data={data}&member={member}&authToken={authToken}"
-        }
         val eventData = Base64.encodeToString(event.toString().toByteArray(), Base64.NO_WRAP)
-        // Slug types other than "originName" all take toUrlSlug's else branch; Base64 output is
-        // URL-encoded because it can contain '+', '/' and '='.
-        return (baseWithoutContent + path)
-            .replace("{originName}", payload.originName?.lowercase().orEmpty().toUrlSlug("originName"))
-            .replace("{messageType}", payload.messageType?.lowercase().orEmpty().toUrlSlug("{messageType}"))
-            .replace("{originType}", payload.originType?.lowercase().orEmpty().toUrlSlug("{originType}"))
-            .replace("{messageKey}", payload.messageKey?.lowercase().orEmpty().toUrlSlug("{messageKey}"))
+        // Base64 output is URL-encoded because it can contain '+', '/' and '='.
+        return contentPathSlugs(payload)
+            .fold(baseWithoutContent + contentPathTemplate(payload)) { url, (placeholder, slug) ->
+                url.replace(placeholder, slug)
+            }
             .replace("{data}", URLEncoder.encode(eventData, "UTF-8"))
             .replace("{member}", URLEncoder.encode(member, "UTF-8"))
             .replace("{authToken}", URLEncoder.encode(authTokenQueryParam, "UTF-8"))
     }
 
+    // The reward path has no originType or messageKey placeholder; a null originType takes the
+    // offer path.
+    private fun contentPathTemplate(payload: OfferPayload): String =
+        when (payload.originType?.lowercase()) {
+            "reward" -> "/api/content/reward/{originName}/{messageType}/index.html?data={data}&member={member}&authToken={authToken}"
+            else -> "/api/content/offer/{originType}/{originName}/{messageKey}/{messageType}/index.html?data={data}&member={member}&authToken={authToken}"
+        }
+
+    // Slug types other than "originName" all take toUrlSlug's else branch.
+    private fun contentPathSlugs(payload: OfferPayload): List<Pair<String, String>> = listOf(
+        "{originName}" to payload.originName?.lowercase().orEmpty().toUrlSlug("originName"),
+        "{messageType}" to payload.messageType?.lowercase().orEmpty().toUrlSlug("{messageType}"),
+        "{originType}" to payload.originType?.lowercase().orEmpty().toUrlSlug("{originType}"),
+        "{messageKey}" to payload.messageKey?.lowercase().orEmpty().toUrlSlug("{messageKey}"),
+    )
+
+    // Only placeholders that the payload's own template uses have to be filled.
+    private fun hasCompleteContentPath(payload: OfferPayload): Boolean {
+        val template = contentPathTemplate(payload)
+        return contentPathSlugs(payload).none { (placeholder, slug) ->
+            placeholder in template && slug.isEmpty()
+        }
+    }
+
+    /**
+     * With [skipIncomplete], offers whose content path would have an empty segment are left out;
+     * if that applies to all of them, the list is empty, not null.
+     */
     fun createOfferList(
         response: MessageBoardResponse?,
-        bucket: Bucket
+        bucket: Bucket,
+        skipIncomplete: Boolean = false
     ): OffersEntityList? {
         // A null response, data or item list yields null, not an empty list.
         return response?.data?.items?.let { items ->
@@ -103,13 +125,16 @@
             // Headers are fetched once and shared by every entity in the list.
             val headers = headersProvider()
 
-            OffersEntityList(items.map {
+            OffersEntityList(items.mapNotNull {
                 var offerPayload = OfferPayload()
                 // Malformed JSON is logged, and the item keeps a default OfferPayload.
                 try {
                     offerPayload = gson.fromJson(it, OfferPayload::class.java)
                 } catch (e: JsonSyntaxException) {
                     Logger.e(e.message)
+                }
+                if (skipIncomplete && !hasCompleteContentPath(offerPayload)) {
+                    return@mapNotNull null
                 }
                 // "amount" is added before the item is Base64-encoded into the URL's data
                 // parameter.
